When a forecast half-day arrives without an overall precipitation probability, it is reported as 0 percent even if rain, snow or ice has a high probability. A missing value should be reported as the highest of those three, while a supplied value, including a real 0, stays unchanged.

PrecipitationProbability is a plain int, so a response without that key leaves it at 0, and the comment above the fields already admits that this looks the same as a real zero. getPrecipitationProbability() returns the field as it stands. With RainProbability at 60 and the overall key absent, the object contradicts itself: 60 percent chance of rain, 0 percent chance of precipitation. AccuDailyForecastGSon hands this type out through getDay(), so anyone reading the day's overall figure from there gets the misleading zero.

The getter can only fill the gap if it can tell absent from zero. Treating every 0 as missing would be simpler, but it would override a zero that the service really sent. Holding this one field as Integer keeps the difference, since a missing key then leaves null. The getter still returns int, so callers compile as before and never meet the null. For the substitute I take the largest of rain, snow and ice: the chance of any precipitation cannot be lower than the chance of one kind. Adding them up could pass 100, and combining them as independent events would assume something the data does not say. I leave ThunderstormProbability out, because a thunderstorm is not itself a kind of precipitation.

With rain 60, snow 10, ice 0 and no overall key, the getter gives 0 now and will give 60. With the same three values and an overall 0 in the response, it gives 0 now and still will. If all four are absent, the int fields are 0 and the result stays 0. The other probabilities keep their ambiguity, as nothing here could stand in for them.

The class comment says every accessor simply reads or stores its field, and the field comment calls all the probabilities plain ints, so both need correcting. Tests should parse a response with the key absent, one with an explicit 0 beside a high rain value, and one where snow or ice is the largest. It still has to be checked whether anything in the package reads the field directly or writes these objects back to JSON, where a null would probably be omitted rather than written as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one half of a forecast day (day or night) as read from JSON. It carries an icon number
  * with text phrases, precipitation amounts by kind, wind and gust groups, and integer
- * probabilities by kind of weather. Every accessor simply reads or stores its field.
+ * probabilities by kind of weather. Every accessor simply reads or stores its field, except that
+ * getPrecipitationProbability() derives a value when the response has none.
  */
 package com.samsung.android.weather.network.v1.response.gson.accuweather.sub;
 
@@ -39,11 +40,11 @@
 	AccuUnitGSon WindGust;
 	
 	/**
-	 * The probabilities are plain ints with no range check; a missing key leaves 0, which looks
-	 * the same as a real zero.
+	 * The probabilities have no range check. For the plain ints a missing key leaves 0, which looks
+	 * the same as a real zero; PrecipitationProbability is null when its key is missing.
 	 */
 	int IceProbability;
-	int PrecipitationProbability;
+	Integer PrecipitationProbability;
 	int RainProbability;
 	int SnowProbability;
 	int ThunderstormProbability;
@@ -113,7 +114,14 @@
 		LongPhrase = longPhrase;
 	}
 
+	/**
+	 * Returns the overall probability, or the highest of rain, snow and ice if the response has no
+	 * overall value. A real zero is returned as it is.
+	 */
 	public int getPrecipitationProbability() {
+		if (PrecipitationProbability == null) {
+			return Math.max(RainProbability, Math.max(SnowProbability, IceProbability));
+		}
 		return PrecipitationProbability;
 	}
 
